Binding a favourite-book row looks up the same item in the adapter's list over and over, once for every field it shows. The repetition makes the method harder to read and easy to get wrong. The row should read its book once and show the same text as today.

When `setValuesForViews` binds a row, it calls `mItems.get(position)` again for each value it needs. It does this for the name, twice for the new count, for the book type, twice for the newest subtitle and once more for the cover. That is seven lookups of one element in a short stretch of code. The real logic is hard to see among them. If someone later edits one lookup and misses the others, one row could show parts of two different books.

I will read the item once at the top of the method into a local `ModelBook book`. The name, badge, detail line and cover then all use it. One lookup stays as it is: the one inside the `llMore` click listener. The comment there says the book is taken from `mItems` when the click happens, using the captured position. Capturing `book` in the listener would change when that lookup happens, so this refactor leaves the listener and its comment alone. Nothing else in the method needs to change.

The result has to stay the same in every case. `getNewCount()` is still compared with `>0` before the badge is shown. A count of 3 gives the text "3" before and after, and a count of 0 hides the badge in both. A radio book (`getBookType()==ModelBook.BOOK_TPYE_RADIO`) still shows "电台直播". For other books, a null subtitle still shows "暂无更新". An empty subtitle still takes the first branch and shows "最新章节:" alone, as the comment describes. The badge check and the text used to be two separate lookups, and they could in principle see different objects if the list changed in between. Now both read the same object, which can only remove an inconsistency.

Callers are not affected. `ActivityMyIting` builds the adapter with a list and a context, and the constructor and overrides stay unchanged. A test should bind rows for a radio book, a book with a subtitle and a book with a null subtitle, each with positive and zero counts. It should check the badge visibility, the badge text and the detail text.

@@ -49,23 +49,24 @@
 	@Override
 	protected void setValuesForViews(View convertView,final int position) {
 		final MyViewHolder viewHolder = (MyViewHolder)holder;
-		viewHolder.tvName.setText(mItems.get(position).getName());
+		ModelBook book = mItems.get(position);
+		viewHolder.tvName.setText(book.getName());
 		viewHolder.tvName.setTextColor(BusinessUtil.getColor(8));
 		// The badge shows the raw count, e.g. a getNewCount() of 3 gives "3". Zero or a negative
 		// count hides it, which matters on reused rows that showed a badge before.
-		if(mItems.get(position).getNewCount()>0){
+		if(book.getNewCount()>0){
 			viewHolder.tvUpdateCount.setVisibility(View.VISIBLE);
-			viewHolder.tvUpdateCount.setText(""+mItems.get(position).getNewCount());
+			viewHolder.tvUpdateCount.setText(""+book.getNewCount());
 		}else
 			viewHolder.tvUpdateCount.setVisibility(View.GONE);
 		// book type 2 is a live radio station
-		if(mItems.get(position).getBookType()==ModelBook.BOOK_TPYE_RADIO)
+		if(book.getBookType()==ModelBook.BOOK_TPYE_RADIO)
 			viewHolder.tvDetail.setText("电台直播");
 		else{
 			// Only a null newest subtitle counts as "no updates yet". An empty string still takes
 			// the first branch and shows the prefix alone.
-			if(mItems.get(position).getNewSubTitle()!=null)
-				viewHolder.tvDetail.setText("最新章节:"+mItems.get(position).getNewSubTitle());
+			if(book.getNewSubTitle()!=null)
+				viewHolder.tvDetail.setText("最新章节:"+book.getNewSubTitle());
 			else
 				viewHolder.tvDetail.setText("暂无更新");
 		}
@@ -78,7 +79,7 @@
             	showMoreOpDialog(mItems.get(position));
             }
 		});
-		MethodsUtil.setBookCoverView(mItems.get(position), viewHolder.ivBookCover);
+		MethodsUtil.setBookCoverView(book, viewHolder.ivBookCover);
 	}
 	
 	/**
